The logbook legend list shows one row per code, but some codes mean the same legend: 19 and 25 show the same icon, as do 7 and 23, and 11 and 24. A list holding both codes of a pair draws the same row twice, which wastes space and looks like a mistake. Let whoever creates the adapter choose to have each legend shown only once, at the place where it first occurs. It is fine if a list changed afterwards must then be handed over again. Anyone who does not choose this must keep today's rows, order and count.

The adapter treats the list it is given as the list of rows. getItemCount returns intList.Count(), and the switch in onBindViewHolder reads intList.GetItem(position) and turns on the views for that code. Nothing between the two asks whether two positions end up drawing the same thing.

They can, because the mapping from code to legend is not one to one. In the switch, 19 falls through to 25 and both show garminIcon, 7 falls through to 23 and both show fitbitIcon, and 24 has a case of its own that shows misfitIcon, which the comment above the switch says it shares with 11. A list with both members of a pair therefore gives two identical rows. So does a list that simply holds one code twice.

Take a list of 19, 25, 36, 7, 23. Today getItemCount gives 5. Positions 0 and 1 both show garminIcon, position 2 goes to the code 36 row, and positions 3 and 4 both show fitbitIcon. Someone reading that legend sees five entries but only three meanings, and has no way to tell whether the repeated ones are supposed to differ.

I want this as a choice made at construction, not as a new rule for everybody. The logbook's legend layout builds the adapter from a context alone and then passes its items to UpdateDataSet, and it probably sizes or arranges itself around the row count it gets today. So the existing constructor stays and delegates with false, and a second one takes the flag. With false, the count still comes straight from intList and every code keeps its own row.

A setter would also work, but then the adapter has to rebuild its rows and redraw when the flag flips, and somebody has to think about the order of the setter and UpdateDataSet. Whether a legend should be condensed is a property of the screen that shows it, so I see no need to change it halfway. A final field makes that plain and leaves one place, UpdateDataSet, where the rows are worked out.

To drop repeats I need to know which codes share a legend, and today that knowledge exists only as case labels. I could write the pairs down a second time next to the merging code, but then the two would drift: a later pair added to the switch alone would still be drawn twice in the merged form. Instead LegendCodeFor becomes the single statement of the sharing. It turns 19 into 25, 7 into 23 and 24 into 11, and returns any other code as it came.

The switch then works on the folded value in both forms. That makes the labels for 19, 7 and 24 unreachable, so they go, and the comment that lists the pairs has to say where the folding now happens. The icons do not move: 19 becomes 25 and lands on garminIcon, 7 becomes 23 and lands on fitbitIcon, and 24 becomes 11, whose case shows misfitIcon. I pick 25, 23 and 11 as the survivors because those labels already carry the name comments in the switch.

For the merged rows I keep a separate list of folded codes, mergedCodes, filled in UpdateDataSet. I could instead take the repeats out of the list that was passed in, but the adapter only holds a reference to it, and the caller may well use the same list for something else. Changing it behind the caller's back would be a nasty surprise. Working the merge out afresh in getItemCount and again in every bind would avoid the extra field, but it scans the whole list each time and lets the count and the bind disagree if the list changes between them.

That choice has one consequence I have to state openly. Today the comment on UpdateDataSet promises that later changes to the passed list show up on the next bind, since only the reference is kept. That stays true for the plain form. In the merged form the rows are a snapshot taken at the call, so a list altered afterwards has to be passed in again. I put this in the method comment and on the new constructor, because a caller who switches the option on would otherwise be caught out.

With the option on, the same list of 19, 25, 36, 7, 23 folds to 25, 25, 36, 23, 23, and mergedCodes ends up as 25, 36, 23. getItemCount gives 3, and the rows are garminIcon, the code 36 row and fitbitIcon. A shorter case, 24, 11, 11, draws misfitIcon three times today and once when merged. Order follows first occurrence in both, which is what a reader who knows the longer list would expect, and it needs no sorting rule.

Codes the switch does not know deserve a thought. The present comment says such a code leaves the container visible with nothing inside it, and LegendCodeFor passes it through untouched, so that holds in both forms. Merging does reduce a repeated unknown code to a single row, so 99, 99 goes from two empty rows to one. I could drop unknown codes altogether while merging, but that would mean listing every known code a second time, and hiding a code nobody has a case for is a different decision from not repeating a legend.

A null list is allowed today and counts as zero rows. In the merged form UpdateDataSet clears mergedCodes first and fills it only when the list is not null, so the count is zero there as well, and rows from an earlier call cannot linger. Before the first call mergedCodes is empty, so a freshly built merging adapter also reports no rows. The linear contains check is fine, since mergedCodes can never hold more entries than there are different legend codes in the list, and a legend is short by nature.

Three comments stop being true once this exists: the opening description that speaks of one row per code, the note on intList that says the same, and the one on UpdateDataSet about later changes. I bring each in line with the two forms. The comment above the switch changes as well, since the pairs are no longer visible there as labels.

A test should first pin the default: the one-argument constructor with 19, 25, 36, 7, 23 still counts 5, and each of the codes 19, 7 and 24 still shows the icon of its pair. Then the merged form on the same list should count 3, with the rows in first-occurrence order. I would add 24 before 11, to show that the order within a pair does not matter, a null list after a filled one, and a list extended after the call, whose new entry appears only once it is passed again.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with legend rows, one row per integer code in an IIntList, where each code
- * turns on one icon or legend group inside a shared row layout. onCreateViewHolder inflates
+ * Feeds a RecyclerView with legend rows, one row per integer code in an IIntList or, when asked
+ * for, one row per distinct legend. Each code turns on one icon or legend group inside a shared
+ * row layout. onCreateViewHolder inflates
  * shealth_legend_view, and LegendHolder looks up every child view once. onBindViewHolder then
  * hides all of them and shows only the ones matched by the code at that position. The list starts
  * empty from the platform factory and is replaced as a whole through UpdateDataSet, which redraws
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +35,19 @@
      */
     private final Context context;
     /**
-     * Holds the codes shown, one row per entry; UpdateDataSet may set it to null, which
-     * getItemCount treats as zero rows.
+     * Holds the codes as passed in, one row per entry unless mergeSharedLegends is set;
+     * UpdateDataSet may set it to null, which getItemCount treats as zero rows.
      */
     private IIntList intList;
+    /**
+     * When true, codes that show the same legend take up a single row.
+     */
+    private final boolean mergeSharedLegends;
+    /**
+     * Holds one folded code per row, in order of first occurrence. Filled by UpdateDataSet, and
+     * only when mergeSharedLegends is set; otherwise it stays empty and is not read.
+     */
+    private final List<Integer> mergedCodes = new ArrayList<>();
 
     /**
      * Caches each child view of a legend row so binding does not repeat findViewById; every id
@@ -90,9 +103,22 @@
         }
     }
 
+    /**
+     * Shows one row per code, even where several codes share a legend.
+     */
     public LegendListAdapter(final Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * With mergeSharedLegends set, each legend is shown once, where it first occurs in the list,
+     * and a list that changes later has to be passed to UpdateDataSet again.
+     */
+    public LegendListAdapter(final Context context, final boolean mergeSharedLegends)
+    {
         this.context = context;
+        this.mergeSharedLegends = mergeSharedLegends;
         // Starts with an empty list from the platform factory, so the adapter reports zero rows
         // until UpdateDataSet supplies real codes.
         intList = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateIntList();
@@ -100,18 +126,54 @@
 
     /**
      * Stores the passed list reference without copying it, so later changes to that list show up
-     * on the next bind; notifyDataSetChanged makes RecyclerView rebind every visible row rather
-     * than animating individual changes.
+     * on the next bind. With merged legends the rows are worked out here instead, so a changed
+     * list has to be passed in again. notifyDataSetChanged makes RecyclerView rebind every visible
+     * row rather than animating individual changes.
      */
     public void UpdateDataSet(final IIntList list)
     {
         intList = list;
+        mergedCodes.clear();
+        if(mergeSharedLegends && list != null)
+        {
+            for(int i = 0; i < list.Count(); i++)
+            {
+                final int legendCode = LegendCodeFor(list.GetItem(i));
+                if(!mergedCodes.contains(legendCode))
+                {
+                    mergedCodes.add(legendCode);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds codes that share a legend into the one code that onBindViewHolder has a case for. Any
+     * other code, known or not, is returned as it is.
+     */
+    private static int LegendCodeFor(final int code)
+    {
+        switch(code)
+        {
+            case 19: // shares garminIcon
+                return 25;
+            case 7: // shares fitbitIcon
+                return 23;
+            case 24: // shares misfitIcon
+                return 11;
+            default:
+                return code;
+        }
     }
 
     @Override
     public int getItemCount()
     {
+        if(mergeSharedLegends)
+        {
+            return mergedCodes.size();
+        }
         // A null list gives zero rows, so RecyclerView does not call onBindViewHolder at all in
         // that case.
         return intList == null ? 0 : intList.Count();
@@ -147,20 +209,21 @@
         legendHolder.bpMonitorLegend.setVisibility(View.GONE);
         legendHolder.weightScaleLegend.setVisibility(View.GONE);
         legendHolder.notesLayout.setVisibility(View.GONE);
-        // Each code shows one group: 19 and 25 share garminIcon, 7 and 23 share fitbitIcon, 11 and
-        // 24 share misfitIcon, 8 shows both jabone icons and their layout, and 1001, 1002, 1003
-        // and 1004 show the notes, meter, monitor and scale rows. A code with no case leaves the
-        // container visible with nothing inside it.
-        switch(intList.GetItem(position))
-        {
-            case 19:
+        // LegendCodeFor has folded the codes that share an icon, so each legend has one case here:
+        // 8 shows both jabone icons and their layout, and 1001, 1002, 1003 and 1004 show the
+        // notes, meter, monitor and scale rows. A code with no case leaves the container visible
+        // with nothing inside it.
+        final int legendCode = mergeSharedLegends
+                ? mergedCodes.get(position)
+                : LegendCodeFor(intList.GetItem(position));
+        switch(legendCode)
+        {
             case 25: //GARMIN
                 legendHolder.garminIcon.setVisibility(View.VISIBLE);
                 break;
             case 11: //MISFIT
                 legendHolder.misfitIcon.setVisibility(View.VISIBLE);
                 break;
-            case 7:
             case 23: //FITBIT
                 legendHolder.fitbitIcon.setVisibility(View.VISIBLE);
                 break;
@@ -171,9 +234,6 @@
                 legendHolder.jaboneLegendIcon.setVisibility(View.VISIBLE);
                 legendHolder.jaboneIcon.setVisibility(View.VISIBLE);
                 legendHolder.jaboneLayout.setVisibility(View.VISIBLE);
-                break;
-            case 24:
-                legendHolder.misfitIcon.setVisibility(View.VISIBLE);
                 break;
             case 34: //WITHINGS
                 legendHolder.withingsIcon.setVisibility(View.VISIBLE);
